The icon strip on the chart always pages by 100 points. The outer bands jump by 100, and the middle band shrinks the window to 0..100. That size is fixed, and it suits neither short traces nor long ones. Screens that show a dense channel want bigger pages, and sparse data wants smaller ones. The page size should be something each chart can choose after the touch handler is built. It should default to 100, so that existing charts behave exactly as they do now. The file's comments should describe the page rather than a hard-coded hundred.

Today the paging size is spread through three of the five bands as bare literals. The leftmost band tests `fixedWindow % 100.0D`. In the exact-multiple case it subtracts 100.0D from both bounds and keeps the end from dropping below 100.0D. Otherwise it rounds the start down with `100 * (int) (fixedWindow / 100.0D / 1.0D)` and puts the end at `100.0D + start`. The middle band sets `windowEnd = 100.0` and `currentSeekbar.setMax(100)` when it shrinks. The rightmost band compares the remaining points against 100.0D, moves both bounds up by 100.0D, and falls back to `pointsNum - 100`. Nothing outside the class can influence any of these numbers.

The two single-step bands never use the hundred. They step the SeekBar's progress and use `fixedWindow` as a modulus. So the page size only matters in the two outer bands and the middle toggle. Those are the three places I have to touch, plus the comments that describe them.

I want a per-instance value, not a constant. The handler is built by the view with a fixed four-argument constructor call, and I must not break that. Adding a fifth constructor parameter would force every construction site to change. A setter leaves the existing call untouched and lets a screen adjust the size once it knows its data. So I add a `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` of 100, with `setPageSize` and `getPageSize` next to the constructor. A chart that never calls the setter keeps today's behaviour.

The setter has to reject zero and negative sizes. A zero page would make `fixedWindow % page` NaN and collapse the window, and a negative one would run the bounds backwards. Throwing IllegalArgumentException is clearer than silently ignoring the call, because a caller passing 0 has made a mistake it should hear about.

In the leftmost band I introduce a local `double page = pageSize` so the double arithmetic reads like the old literals. The modulus test, the subtraction, the floor at one page for the end and the rounding all use it. The rounding keeps its integer cast, now `pageSize * (int) (fixedWindow / page / 1.0D)`, so the start still lands on a page boundary. The middle band writes `pageSize` into `windowEnd` and into `setMax`. The rightmost band compares the remainder against `page`, advances by `page` and falls back to `pointsNum - pageSize`, which stays integer arithmetic like the old `pointsNum - 100`.

With the default, a window of 300..400 is an exact multiple of the page. The leftmost band moves it to 200..300, exactly as now. With 350 points and a window of 100..200, the rightmost band moves to 200..300 and then to 250..350, unchanged. With a page of 50, the leftmost band takes 150..250 to 100..200. The same 350-point trace paged forward from 100..200 goes to 150..250 and then 200..300. At that point 50 points remain, which is not more than one page, so the last step gives 300..350.

Some behaviour deliberately stays as it is. The middle toggle still recognises only the exact 0..pointsNum window as "whole range". When the page is larger than pointsNum, shrinking produces 0..pageSize, past the end of the data. That is the same thing that happens today when a trace has fewer than 100 points. Likewise the rightmost fallback `pointsNum - pageSize` can go negative for a trace shorter than a page, as `pointsNum - 100` already can. I leave both alone, because changing them would alter the default behaviour too, and that is not what this feature is about.

The comments have to follow. The file header talks about a part of 100 points and a 100-point window. The leftmost and rightmost band comments quote 100 as the step, and the middle band comment quotes 0..100 and a range of 100. I reword them in terms of the page and keep the numeric examples, marked as holding for the default page. The new field and setter get short javadoc explaining what the size controls.

Changing the page size between touches needs no extra bookkeeping. Each down touch reads `pageSize` afresh, and the window bounds live in the shared ChartConfig rather than in the handler. A window that isn't page-aligned after a size change is handled by the leftmost band's rounding branch, which snaps it down to a page boundary. That is the same path an unaligned start takes now.

A test should pin down that a fresh handler reports a page size of 100 and produces 200..300 from 300..400 on the leftmost band. With the page set to 50, the same band should turn 150..250 into 100..200, and the middle band should set the SeekBar max to 50. The 350-point forward paging should end at 300..350. `setPageSize(0)` and a negative value should throw, and the previous size should survive the failed call.

@@ -1,8 +1,9 @@
 /*
  * Turns a down touch on the chart's icon strip into a move of the visible window. The strip is
- * split into five equal bands across its width. From left to right they jump back a part of 100
- * points, step back one point, toggle between the whole range and a 100-point window, step forward
- * one point, and jump ahead a part. Window bounds are written into the shared ChartConfig, single
+ * split into five equal bands across its width. From left to right they jump back a page of
+ * points, step back one point, toggle between the whole range and a one-page window, step forward
+ * one point, and jump ahead a page. A page is DEFAULT_PAGE_SIZE (100) points unless setPageSize
+ * chooses another size. Window bounds are written into the shared ChartConfig, single
  * steps only change the active SeekBar's progress, and the view is asked to redraw afterwards.
  * Other actions change nothing, and early returns skip the redraw.
  */
@@ -40,6 +41,14 @@
      * Must be non-null, because handleTouch calls equals on it to pick which SeekBar to drive.
      */
     private String dataType;
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of points the outer bands jump by and the middle band shrinks the window to.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ZoomTouchHandler(GraphicalView2 graphicalView, SeriesRenderer renderer,
                             Handler uiHandle, String str) {
@@ -50,6 +59,20 @@
         zoomController = new ZoomController(renderer, true, 1);
         uiHandler = uiHandle;
         dataType = str;
+    }
+
+    /**
+     * Sets how many points the outer bands jump by and the middle band shrinks the window to.
+     * Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -73,18 +96,20 @@
                 else currentSeekbar = new ActivityPhyData().getChannelSeekBar();
 
                 // Leftmost band, acting only when the window doesn't start at 0. A start that is a
-                // multiple of 100 moves back 100, and the end moves back 100 but not below 100, so
-                // 300..400 becomes 200..300. Any other start rounds down to its hundred with the
-                // end at start plus 100, so 250 gives 200..300.
+                // multiple of the page moves back one page, and the end moves back one page but not
+                // below one page, so with the default page 300..400 becomes 200..300. Any other
+                // start rounds down to its page boundary with the end one page later, so 250 gives
+                // 200..300.
                 if (x < (zoomRect.left + zoomRect.width() / 5.0f)) {//back to the first part
                     if (fixedWindow > 0.0D) {
+                        double page = pageSize;
                         double start, end;
-                        if ((fixedWindow % 100.0D) == 0.0D) {
-                            start = fixedWindow - 100.0D < 0.0D ? 0.0D : fixedWindow - 100.0D;
-                            end = (windowEnd - 100.0D) < 100.0D ? 100.0D : (windowEnd - 100.0D);
+                        if ((fixedWindow % page) == 0.0D) {
+                            start = fixedWindow - page < 0.0D ? 0.0D : fixedWindow - page;
+                            end = (windowEnd - page) < page ? page : (windowEnd - page);
                         } else {
-                            start = 100 * (int) (fixedWindow / 100.0D / 1.0D);
-                            end = 100.0D + start;
+                            start = pageSize * (int) (fixedWindow / page / 1.0D);
+                            end = page + start;
                         }
                         chartOptions.setWindowStart(start);
                         chartOptions.setWindowEnd(end);
@@ -107,15 +132,15 @@
                                     .getCurrentIndex() - 1));
                     }
                 } else if(x < (zoomRect.left + 3.0F * zoomRect.width() / 5.0F )) {//expand
-                    // Middle band toggles. A window exactly 0..pointsNum shrinks to 0..100 with
-                    // the SeekBar range set to 100. Any other window widens to 0..pointsNum with
-                    // the range set to pointsNum. Both reset progress to 0.
+                    // Middle band toggles. A window exactly 0..pointsNum shrinks to 0..pageSize
+                    // with the SeekBar range set to pageSize. Any other window widens to
+                    // 0..pointsNum with the range set to pointsNum. Both reset progress to 0.
                     if(pointsNum == windowEnd && fixedWindow == 0.0D) {
-                        windowStart = 0.0;windowEnd = 100.0;
+                        windowStart = 0.0;windowEnd = pageSize;
                         chartOptions.setWindowStart(windowStart);
                         chartOptions.setWindowEnd(windowEnd);
 
-                        currentSeekbar.setMax(100);
+                        currentSeekbar.setMax(pageSize);
                         currentSeekbar.setProgress(0);
                     } else {
                         windowStart = 0;
@@ -142,16 +167,17 @@
                     }
                 } else {// jump to the next part
                     // Rightmost band, acting only while points remain past windowEnd. With more
-                    // than 100 left, both bounds move up 100; otherwise the window becomes the
-                    // last 100 points. With 350 points, 100..200 goes to 200..300 and then to
-                    // 250..350.
+                    // than one page left, both bounds move up one page; otherwise the window
+                    // becomes the last page of points. With the default page and 350 points,
+                    // 100..200 goes to 200..300 and then to 250..350.
                     if ((pointsNum - windowEnd) > 0.0D) {
-                        if ((pointsNum - windowEnd) > 100.0D)
-                            windowStart = fixedWindow + 100.0D;
+                        double page = pageSize;
+                        if ((pointsNum - windowEnd) > page)
+                            windowStart = fixedWindow + page;
                         else
-                            windowStart = pointsNum - 100;
-                        if ((pointsNum - windowEnd) > 100.0D)
-                            windowEnd = windowEnd + 100.0D;
+                            windowStart = pointsNum - pageSize;
+                        if ((pointsNum - windowEnd) > page)
+                            windowEnd = windowEnd + page;
                         else
                             windowEnd = pointsNum;
                         chartOptions.setWindowStart(windowStart);
